The feedback list's cache handling is muddled. Reading the list from the cache with the caching flag on deletes the stored entry and writes the same text straight back, for no benefit. A stored entry that no longer parses, such as one missing returncode, makes every cache read fail with a parse ApiException, and it stays in place, so the next read fails the same way. Reading from the cache should never write to it. An unusable entry should be discarded and an empty result returned. Server replies should be stored exactly as today.

Today getList takes one of two paths. With isRefesh false it looks up Tag in HttpCacheDb and, when an entry exists, hands the stored text to parserJson. With isRefesh true it builds the deviceId and app parameters and calls sendRequest. Whether anything is written to the cache is decided inside parserJson by the instance field isAddCache. getList sets that field from isAdd2Cache before it chooses a path. After the items are built, parserJson deletes and re-adds the cache entry whenever the flag is on and the list is non-empty.

The first weakness comes from tying the write to parsing. The cache-read path parses too, so with isAdd2Cache true, text that has just come out of the cache is deleted and stored again unchanged. An existing comment on that branch already admits this. The round trip does no good and costs two database writes on every cached read that has caching on and yields items. It also means the cache is written from a path whose whole purpose is to avoid touching the server.

The second weakness is what happens when the stored text does not parse. parserJson wraps JSONException in ApiException, and getList lets that escape. The bad entry stays where it is, so every later non-refresh call throws the same way until a refresh with caching on happens to replace it. For example, suppose the entry under Tag holds {"b":2}. The JSONObject is built fine, but root.get("returncode") throws JSONException, and the caller gets ApiException with the message 解析Json异常. Under the new lines that same entry is deleted, and the caller gets a fresh, empty ListDataResult. The next read then finds no entry at all and quietly returns an empty list, as a cache miss does now.

My first thought was to save and restore isAddCache around the cache-read parse. That would keep the field-driven design but would make the field mean different things at different moments, which is fragile. Instead I keep the parsing in one private overload of parserJson that takes an explicit add2Cache argument. The interface method parserJson(ret, jsonText) stays, with the same signature, and simply delegates, passing isAddCache. Anyone who calls it directly, the parser tests included, therefore sees exactly the old behaviour. A new instance has isAddCache false, so a direct call never writes. An instance whose getList set the flag still writes on success with items, as before.

The write itself moves into a small private helper, saveCache. It checks success == 0 and a non-empty resourceList, then deletes and re-adds Tag with the text and the same empty third argument and the same 缓存 comment. The old condition lived inside the block guarded by success == 0 and root.has("result"), and it added the isAddCache and size checks on top. A non-empty list can only come from a parsed result array, so checking success and size inside the helper gives the same outcome. Keeping the success check in the helper matters because sendRequest now calls it from outside the parse.

In sendRequest, both parses now pass false, and the write happens once at the end when isAddCache is set. I considered leaving the write inside the parse here, since the network path was never really broken. But a single write after any retry is easier to reason about. The comment on the -71 retry already explains that the first parse adds no items, because success was not 0, and reuses ret. So when the code reaches saveCache, ret.success and resourceList both describe the last reply fetched, and jsonText holds that same reply. Take a first reply with returncode -71 and a retry with returncode 0 and two items, with isAdd2Cache true. The present lines skip the write on the first parse and write the retry's text on the second. The new lines write nothing while parsing and then write the retry's text once. The stored text is the same. If the retry also says -71, neither version writes.

On the cache-read branch, the call becomes parserJson(ret, jsonText, false) inside a try. The catch for ApiException deletes Tag through the httpCacheDb already in scope and replaces ret with a new ListDataResult. I create a new result rather than returning the half-filled one. A failure partway through the item loop, say a missing questionid on the third item, would otherwise hand back the first two items together with success 0, and that looks like a valid but truncated history. An empty result with the default success is exactly what a cache miss returns now, so callers already handle that shape. The comment above getList's branch, which says there is no built-in default, stays true.

One case stays as it is. Integer.parseInt on a non-numeric returncode throws NumberFormatException, and parserJson does not wrap that, so it still escapes the cache path. This class never stores such text, because it writes only replies whose returncode parsed as 0. Widening the catch would mean guessing at failure modes the code does not produce, so I leave it. Likewise, a cached entry that parses but carries a non-zero returncode cannot come from this class's own writes, and I leave its handling alone.

Nothing a caller passes changes meaning. getList keeps its signature and still declares ApiException, which the network path can still throw. ParkingDataMgr calls getList(isRefesh, isAdd2Cache) exactly as before. The fields Tag and isAddCache keep their names and visibility. The stored format, meaning the key, the raw reply text and the empty third column, is unchanged. Only two things differ for a caller. A cached read no longer rewrites the entry, and an unparseable cached entry yields an empty list and is removed instead of throwing.

The comments need mending to match. The file header describes parserJson as the place that replaces the cache entry, and that is now true only for direct calls to the public method. It needs to say that cache reads never write back, that bad entries are dropped, and that sendRequest stores the final reply once. The comment on the cache branch describing the delete-and-re-add becomes false and is replaced with one stating the new rule. I also add a short note on isAddCache saying that getList sets it and that only server replies get stored.

Tests should pin a few things down. Store {"b":2} under Tag, call getList(false, true), and assert that no exception is thrown, that the result list is empty and that search(Tag)[1] is null afterwards. Store a valid success reply with items, read it with isAdd2Cache true, and check that the entry, including its third column, is untouched. That shows no rewrite took place, since the old code would have reset that column to the empty string. Calling the public parserJson on a fresh instance with a success reply must leave the cache alone, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Retrieves this device's feedback history as FeedBackEntity items, either from the HTTP cache or
- * from the server. getList stores the caller's cache flag and picks the source. sendRequest signs
- * the URL, parses the reply, and on returncode -71 re-signs and parses once more into the same
- * result. parserJson builds one entity per item and replaces the cache entry when caching is on
- * and the list is non-empty.
+ * from the server. getList stores the caller's cache flag and picks the source. Reading from the
+ * cache never writes back, and a cached entry that no longer parses is deleted and an empty result
+ * is returned in its place. sendRequest signs the URL, parses the reply, and on returncode -71
+ * re-signs and parses once more into the same result; only then is the final reply written to the
+ * cache, when caching is on, it succeeded and the list is non-empty. parserJson builds one entity
+ * per item and, called directly, still replaces the cache entry under the same conditions when the
+ * stored cache flag is on.
  */
 package com.calbedor.carpark.api;
 
@@ -26,6 +29,7 @@
 public class FeedBackRequest implements BaseRequest<ListDataResult<FeedBackEntity>> {
 
 	public static final String Tag = "FeedBackRequest";
+	/** Set by getList; only server replies are written to the cache, never text read back from it. */
 	boolean isAddCache = false;
 	
 	public ListDataResult<FeedBackEntity> getList(boolean isRefesh, boolean isAdd2Cache) throws ApiException {
@@ -40,9 +44,14 @@
 			String jsonText = "";
 			if(retCace[1] != null && retCace[0].equals(Tag)) {
 				jsonText = retCace[1];
-				// isAddCache keeps the caller's value on this path, so when isAdd2Cache is true a
-				// cached non-empty list is deleted and re-added with the same text.
-				parserJson(ret, jsonText);
+				// Cached text is only read here, never written back, whatever isAdd2Cache says.
+				// An entry that no longer parses is dropped so the next call does not fail again.
+				try {
+					parserJson(ret, jsonText, false);
+				} catch (ApiException e) {
+					httpCacheDb.delete(Tag);
+					ret = new ListDataResult<FeedBackEntity>();
+				}
 			} 			
 		} else {
 			StringHashMap params = new StringHashMap();
@@ -62,19 +71,32 @@
 		url += ApiEncrypt.AppendSign(params);
 		String jsonText = ApiHelper.getInstance().getURL(url,isRefesh);
 		ListDataResult<FeedBackEntity> ret = new ListDataResult<FeedBackEntity>();
-		parserJson(ret, jsonText);
+		parserJson(ret, jsonText, false);
 		// The -71 retry reuses ret; the first parse added no items because success was not 0, so
 		// the list holds only the retry's items.
 		if(ret.success == -71) {
 			url = ApiEncrypt.ModifySign(url, params);
 			jsonText = ApiHelper.getInstance().getURL(url,isRefesh);
-			parserJson(ret, jsonText);
+			parserJson(ret, jsonText, false);
+		}
+		// Only the reply that ret now describes is cached, once, after any retry.
+		if(isAddCache) {
+			saveCache(ret, jsonText);
 		}
 		return ret;
 	}
 
 	@Override
 	public void parserJson(ListDataResult<FeedBackEntity> ret, String jsonText)
+			throws ApiException {
+		parserJson(ret, jsonText, isAddCache);
+	}
+
+	/**
+	 * Parses jsonText into ret; add2Cache decides whether a successful, non-empty reply replaces
+	 * the cache entry.
+	 */
+	private void parserJson(ListDataResult<FeedBackEntity> ret, String jsonText, boolean add2Cache)
 			throws ApiException {
 		try {
 			JSONObject root = new JSONObject(jsonText);
@@ -95,10 +117,8 @@
 					
 					ret.resourceList.add(feedBackEntity);
 				}
-				if(isAddCache && ret.resourceList.size()>0) {
-					HttpCacheDb httpCacheDb = SystemFramework.getInstance().getHttpCacheDb();
-					httpCacheDb.delete(Tag);
-					httpCacheDb.add(Tag, jsonText, ""); //缓存
+				if(add2Cache) {
+					saveCache(ret, jsonText);
 				}
 			}
 		} catch (JSONException e) {
@@ -106,4 +126,15 @@
 		}
 	}
 
+	/**
+	 * 缓存: replaces the stored entry with jsonText when ret parsed successfully and holds items.
+	 */
+	private void saveCache(ListDataResult<FeedBackEntity> ret, String jsonText) {
+		if(ret.success == 0 && ret.resourceList.size()>0) {
+			HttpCacheDb httpCacheDb = SystemFramework.getInstance().getHttpCacheDb();
+			httpCacheDb.delete(Tag);
+			httpCacheDb.add(Tag, jsonText, ""); //缓存
+		}
+	}
+
 }
